A sender's history only gets its entries when the whole session reaches overall 100. If a session stops early because it is cancelled, the connection drops or the user leaves the screen, the files that did arrive may never appear in the history. Leaving right after a session ends can also close the history database while its records are still being written.

Each sent file should enter the history as soon as it finishes, whatever happens to the rest of the session. Leaving the screen must not cut off a pending write, and files finishing while the view is gone should be saved if it returns.

The history of a send is built in two steps today. When a file finishes, a HistoryRecord is filled in and added to mHistoryRecordList, and nothing else happens to it there. Only when overall progress reaches 100 is the list copied, cleared and passed to dbManager.addBatch on a fresh thread. Until that moment the only trace of a finished file is an object in memory, although the file itself has already been sent.

That makes the history depend on an event that an interrupted session never produces. Take three files where the connection is lost after the second. The list holds two records, overall progress never gets to 100, and the thread that would call addBatch is never started. If the user then leaves, onDestroyView closes the database and the two records go away with the fragment. The history claims nothing was sent, which is wrong for two files out of three.

There is a milder form of the same fault. If the user stays and a later session does complete, the two leftover records are still in the list and are written along with the later batch. They do get saved, but only because of an unrelated success. Whether a sent file shows up in the history should not hinge on what happens afterwards.

The second weakness is in teardown. The write runs on its own thread, while onDestroyView calls dbManager.closeDB() directly on the UI thread. Nothing orders the two. If the user leaves just after overall 100, the close can land before or during addBatch, which probably means an exception on a thread with no handler for it, and lost records. Writing more often, as I intend to, would make that window come up more often, so the two problems have to be solved together.

The smallest idea would be to keep the batch and also write it out in onDestroyView. That rescues the interrupted session only when the fragment is torn down in an orderly way. If the process is killed in the background after two files, the records are still only in memory. Writing each record when its file finishes covers both situations, and it puts the saving next to the event that justifies it. So I go that way, and the end of a session no longer has anything to save.

The price is one addBatch call per file instead of one per session. Next to sending a file over Wi-Fi that is small, and it stays off the UI thread. I keep using addBatch with a list of usually one element, since it is the call already in use here and it takes any list of records. The rows carry the same fields as before, so saved data does not change shape.

For the ordering I want a single background thread rather than a new one per write. With a thread per file, two short files finishing close together could write at the same time or in the wrong order, and the close would have nothing definite to wait for. A single-thread executor runs its tasks in the order they are queued. Queuing closeDB() as the last task then means it cannot overtake a write, and the UI thread does not have to block waiting for it.

The executor gets the same lifetime as the database: both are created in onActivityCreated and both are let go in onDestroyView. There I queue the close, call shutdown() and set both fields to null. It has to be shutdown() and not shutdownNow(), because the former still runs everything already accepted, while the latter would discard waiting writes and the close itself.

A socket thread may well outlive the view, so a file can still finish after onDestroyView. This is why mHistoryRecordList stays. It becomes a waiting list: writeHistoryRecords returns at once when historyWriter is null and leaves the records where they are, and onActivityCreated calls it after opening the database. If the same fragment gets a view again, those records are written then. If it never does, they are lost, as they would be now. I accept that limit rather than opening a database with no owner to close it.

Each task has to hold on to the DBManager it was queued for. The dbManager field is cleared on teardown and replaced when a new view comes up, so a queued task reading the field later could find null or the wrong instance. Copying it into a final local avoids both. An old instance may briefly be open beside a new one; since each comes from its own constructor call that is probably harmless, but it is worth checking that DBManager shares no connection between instances.

Running the three-file example through the new code: the first finish adds a record, writeHistoryRecords copies a list of one, clears the field and queues a write; the second does the same. The connection drops, overall progress stays below 100, and both records are already saved or queued. When the user leaves, the close is queued third, behind both writes. For a session that completes, all three records are queued as their files finish, and overall 100 simply goes on to acknowledge the peer.

A side effect I welcome is that the order between the two handlers stops mattering. At present, if overall 100 were handled before the last file's own finish message, that last record would miss the batch and sit in the list. Now every finish message saves its own record, whichever comes first. The acknowledgement to the peer keeps its place, and it never waited for the database before either.

What a user can notice is that entries appear in the history during a session and not only at its end, and that partly completed sessions leave entries. MainActivity takes both handlers from the fragment through their getters, and neither those nor the meaning of any message changes, so the socket side needs nothing new. A failed write still surfaces as an uncaught exception, because I use execute(), whereas submit() would tuck it into a future nobody reads. The class comment and the comments on the list and the database describe the batch, so they have to be brought in line.

A test should pin down four things. Two finish messages with no overall 100 leave two rows, in finishing order. A full session leaves exactly one row per file, with nothing written twice at the end. Destroying the view straight after a finish message still saves that row and closes the database afterwards. And a finish message that arrives with no view throws nothing, and its row appears once the same fragment has a view again.

@@ -3,9 +3,11 @@
  * connection info arrives, it starts a GroupOwnerSocketHandler or a ClientSocketHandler, both as
  * senders, and gives them two handlers. handler receives per-file events: -1 for a file start, 100
  * for a file finish, and values above 100 for a session start. globalProgressHandler receives
- * overall progress. A HistoryRecord is gathered for each finished file, and at overall 100 the
- * gathered records are written to the database on a background thread and the peer is
- * acknowledged. Both handlers use views and dbManager that are set in onCreateView and
+ * overall progress, and at overall 100 the peer is acknowledged. A HistoryRecord is built for each
+ * finished file and handed at once to a single background thread that writes it to the database,
+ * so an interrupted session keeps the history of the files it did send. The database and its
+ * writer belong to the view: records of files that finish while there is no view wait for the
+ * next one. Both handlers use mActivity and views that are set in onCreateView and
  * onActivityCreated.
  */
 package com.zenlalio.coolshare.wifitransfer;
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentListFragment extends ListFragment implements WifiP2pManager.ConnectionInfoListener {
 
@@ -72,10 +76,17 @@
 
 
     /**
-     * Gathers one record per finished file until overall progress reaches 100, then is copied and
-     * cleared.
+     * Records of finished files that have not been handed to historyWriter yet. Normally it holds
+     * a record only for a moment; while there is no view, records stay here until
+     * onActivityCreated opens the database again. Used on the UI thread only.
      */
     private List<HistoryRecord> mHistoryRecordList=new ArrayList<HistoryRecord>();
+
+    /**
+     * Runs the writes to dbManager, and finally its closing, one at a time and in the order they
+     * were queued. Created and released together with dbManager, so it is null without a view.
+     */
+    private ExecutorService historyWriter=null;
 
     /** 局部通道数据接受通道*/
     private Handler handler = new Handler() {
@@ -112,6 +123,9 @@
                     hr.transferTime = (String) msg.getData().getSerializable("transferTime");
                     hr.contentUri = selectedContent.contentUri;
                     mHistoryRecordList.add(hr);
+                    // Saved per file and not per session, because a session that is interrupted
+                    // never reaches overall 100.
+                    writeHistoryRecords();
                     //内容类型为1时，删除对应的本地文件
                     if(hr.contentType==SelectedContent.TYPE_CONTACTS){
                         // The path is whatever follows the first "/" in the URI: "a/b/c.vcf" gives
@@ -197,18 +211,8 @@
                     }
                 });
                 sendFielAnimLayout.clearAnimation();
-                //在这里把传送数据写入到数据库中，并清空暂存的历史记录
-                // The thread writes a copy, so records of a next session can gather meanwhile.
-                final List<HistoryRecord> records = new ArrayList<HistoryRecord>(mHistoryRecordList);
-                mHistoryRecordList.clear();
-                Runnable runnable=new Runnable() {
-                    public void run() {
-                        // The database write runs off the UI thread, so the handler returns
-                        // without waiting for it.
-                        dbManager.addBatch(records);
-                    }
-                };
-                new Thread(runnable).start();
+                // The history is written file by file in handler, so the end of a session has
+                // nothing left to save.
 
                 //全部发送完毕后应答对端
                 ((MainActivity) mActivity).getClient().acceptMsg();
@@ -237,9 +241,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(TAG,"onActivityCreated");
-        // Opened here and closed in onDestroyView, so the history database stays open only while
-        // the view exists.
+        // Opened here and released in onDestroyView, which closes the history database behind the
+        // last queued write.
         dbManager =new DBManager(getActivity());
+        historyWriter=Executors.newSingleThreadExecutor();
+        // Files may have finished while the fragment had no view; their records are still waiting.
+        writeHistoryRecords();
         //整个传输过程的进度条
         customProgressBar = (CustomProgressBar) mActivity.findViewById(R.id.send_file_progress_bar);
 
@@ -319,12 +326,46 @@
     }
 
     /**
-     * 在Fragment释放前关闭数据库，
+     * 把暂存的历史记录交给后台线程写入数据库，并清空暂存列表
+     *
+     * Without a view there is no open database, and the records stay in mHistoryRecordList.
+     */
+    private void writeHistoryRecords() {
+        if (historyWriter==null || mHistoryRecordList.isEmpty()) {
+            return;
+        }
+        // The writer gets a copy, so the next finished file can be added meanwhile.
+        final List<HistoryRecord> records = new ArrayList<HistoryRecord>(mHistoryRecordList);
+        mHistoryRecordList.clear();
+        // The field may be cleared or replaced before the write runs, so the task keeps its own
+        // reference.
+        final DBManager db = dbManager;
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.addBatch(records);
+            }
+        });
+    }
+
+    /**
+     * 在Fragment视图释放时，等待已排队的历史记录写完后关闭数据库
      */
     @Override
     public void onDestroyView() {
-        // Closes the database opened in onActivityCreated before the view is torn down.
-        dbManager.closeDB();
+        // Queued writes still need the database, so it is closed on the same thread behind them
+        // and the UI thread does not wait.
+        final DBManager db = dbManager;
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.closeDB();
+            }
+        });
+        // shutdown() still runs everything queued above; shutdownNow() would drop it.
+        historyWriter.shutdown();
+        historyWriter=null;
+        dbManager=null;
         super.onDestroyView();
 
     }
